The transformation glow does not swell evenly around the player. Both translucent passes are scaled about the model's own origin, which sits at neck height, so as the pulse grows the shell barely rises above the head but pushes well down past the feet. At the peak of the pulse the outer pass sinks into the ground while the head is hardly covered. The swell should grow out from the middle of the body, equally above and below, so the effect reads as an aura around the whole player rather than one slumping downwards.

Today the layer pushes the pose, calls m_85841_ with the pulse scale, draws the first tinted pass, calls m_85841_ again with 1.020 for the second pass, and pops. Nothing is translated first, so both scales act about the origin of the pose as it stands when the layer runs. That is model space: y points down, the origin is level with the neck, the head top is at about -0.5 and the feet at about 1.5. A uniform scale about that origin moves every point away from the neck in proportion to its distance from it. The feet are three times as far from the origin as the head top, so the lower body drifts three times as far as the top of the head.

With numbers, at p = 0.5 the pulse is 1 and the first pass has scale 1.055. The feet go from 1.5 to 1.5825, about 0.08 below where the player actually stands, while the head top only moves from -0.5 to -0.5275. The second pass multiplies that by 1.020 for a total of about 1.0761, which puts its feet at about 1.614, more than a tenth of a block into the floor, and its head top at about -0.538. The shell is lopsided and the outer, fainter pass visibly clips through the ground at the peak of every transformation.

The fix is to scale about the vertical middle of the model instead. Halfway between -0.5 and 1.5 is 0.5, so I translate to y = 0.5, scale, and translate back. With the same peak pulse the first pass then has its feet at 0.5 + 1.0 × 1.055 = 1.555 and its head top at 0.5 − 1.055 = -0.555, so it grows 0.055 above and 0.055 below. The combined second pass gives 1.576 and -0.576, about 0.076 on each side. At p = 0 the scale is exactly 1, so the first pass's translations cancel and it does not move, as before.

I considered anchoring at the feet so the shell never dips below the ground at all. That keeps the floor clean but makes the swell grow entirely upwards, doubling how far the aura rises over the head, which is just as lopsided in the other direction. Centering keeps the "swelling outwards" look the comments describe, and the small symmetric overshoot at the feet is what any uniformly grown shell does. Scaling only in x and z would avoid the floor entirely, but then the shell would not swell vertically at all and would stop reading as an aura.

Because the translate, scale, translate sequence is needed twice, I put it into a small private static helper next to the render method and keep the pivot height as a named constant with a comment explaining the model-space numbers. The second call is still correct when nested: the first transform leaves the pivot point fixed, so scaling about the same model-space pivot afterwards composes into a single scale of about 1.0761 about that point. The existing comment about the second pass sitting 2% outside the first therefore stays true; I only note that it shares the pivot. The single push and pop still bracket everything, and a pop restores the matrix wholesale, so it undoes the translations as well; I mend that comment to say so.

Edge cases: crouching probably shifts the pose before the layer runs rather than changing the model's extent much, so a fixed pivot of 0.5 is still close to the middle. The pulse never makes the scale drop below 1 for progress in [0, 1], so the pivot never pulls the shell inside the body. Tint, alpha, render type, light and overlay are untouched, and the constructor is unchanged, so the two renderers that register this layer with a PlayerRenderer keep working as they do.

PoseStack.m_85837_ takes doubles, so I pass the float constant widened, in the same style as the other literal calls. No new import is needed since PoseStack is already imported.

A test, or a look in game, should pin down that at p = 0.5 the outer pass extends the same distance above the head as below the feet, and that at p = 0 and p = 1 the first pass coincides exactly with the player model.

@@ -18,6 +18,11 @@
 import net.minecraft.util.Mth;
 
 public final class MystiqueTransformationLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    // Height of the middle of the player model in model space. There y points down and the origin
+    // is level with the neck, with the head top near -0.5 and the feet near 1.5, so scaling around
+    // this point grows the passes evenly above the head and below the feet.
+    private static final float SWELL_PIVOT_Y = 0.5F;
 
     public MystiqueTransformationLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent
@@ -53,7 +58,7 @@
         float scale = 1.000F + 0.055F * pulse;
 
         pose.m_85836_();
-        pose.m_85841_(scale, scale, scale);
+        scaleAroundPivot(pose, scale);
         m_117386_().m_7695_(
                 pose,
                 buffer.m_6299_(RenderType.m_110473_(player.m_108560_())),
@@ -65,9 +70,9 @@
                 alpha
         );
 
-        // This scale multiplies the one already applied, so the second pass sits about 2% outside
-        // the first, with a fixed tint and 42% of its alpha.
-        pose.m_85841_(1.020F, 1.020F, 1.020F);
+        // This scale shares the pivot and multiplies the one already applied, so the second pass
+        // sits about 2% outside the first, with a fixed tint and 42% of its alpha.
+        scaleAroundPivot(pose, 1.020F);
         m_117386_().m_7695_(
                 pose,
                 buffer.m_6299_(RenderType.m_110473_(player.m_108560_())),
@@ -78,7 +83,16 @@
                 1.0F,
                 alpha * 0.42F
         );
-        // A single pop undoes both scales, because they were applied inside the same push.
+        // A single pop undoes both scales and their pivot translations, because they were all
+        // applied inside the same push.
         pose.m_85849_();
     }
+
+    // Scales uniformly around the middle of the body instead of the model origin at the neck,
+    // so the swell does not push the lower body down through the ground.
+    private static void scaleAroundPivot(PoseStack pose, float scale) {
+        pose.m_85837_(0.0D, SWELL_PIVOT_Y, 0.0D);
+        pose.m_85841_(scale, scale, scale);
+        pose.m_85837_(0.0D, -SWELL_PIVOT_Y, 0.0D);
+    }
 }
